Work request events carry a map of access tokens, but the builder only accepts a whole map, stored as given. A producer that gathers tokens one at a time has to build its own map first. If it keeps adding to that map after handing it over, the event changes underneath it. Consumers who want one token must handle a possibly null map themselves. The builder should be able to add and remove single tokens without touching a map the caller passed in. The event should answer "which token is stored for this key" and "which keys are present" directly.

Today the builder's setAccessTokens stores the caller's map directly on the event, and getAccessTokens hands that same reference back. That is the only way tokens get in or out. A producer collecting tokens from several sources has to allocate a map, fill it, and pass it in. Anyone who later wants a second token on the same event has two choices, both awkward. They can fetch the map and put into it, which also changes the caller's original map. Or they can build a fresh map and call setAccessTokens again, which drops whatever was there.

On the reading side, a consumer asking for the token under one key has to write something like a null check on getAccessTokens followed by get. Since the map is optional, that pattern is what everyone will copy into every consumer. The event is the natural place for it. toString already shows that the class cares about exposing token keys without values: it prints accessTokens.keySet() rather than the map. There is no public way to get that same key-only view.

I want three things on the event. getAccessToken(key) returns the value or null. hasAccessToken(key) distinguishes "absent" from "present with a null value". getAccessTokenKeys() gives a read-only set of keys, and is empty rather than null when nothing was set. The two key lookups treat a null key as absent and return null or false without asking the map. The map may be any implementation a caller passed in, and some maps throw on a null key lookup. getAccessTokens stays exactly as it is, returning the stored reference or null. Code that relies on mutating that map, or on seeing null, keeps working.

On the builder I want addAccessToken(key, value), addAccessTokens(map) and removeAccessToken(key). The interesting part is ownership. If setAccessTokens was called with a caller's map, writing single entries straight into it would be a surprise. It could also fail outright if that map is unmodifiable. So the builder keeps a boolean recording whether the event's current map is one it created itself. The first add or remove after setAccessTokens copies the existing entries into a new LinkedHashMap, installs the copy on the event, and sets the flag. Later single-token calls write into that copy. A LinkedHashMap keeps insertion order, so the keys printed by toString follow the order tokens were added, which is easy to read in logs.

setAccessTokens keeps its current meaning exactly: it stores the argument as passed, not copied. It also clears the ownership flag, because the map now on the event belongs to the caller again. So set, then add, then set again ends with precisely the second map on the event, untouched. That matches the existing rule that setting a field twice keeps the last value.

I considered making setAccessTokens itself copy, or making getAccessTokens return an unmodifiable view. Either would close the sharing issue more thoroughly, but both change what existing callers get today. A caller who relies on the shared reference, or who puts into the returned map, would silently break. The comment on the field documents that sharing as the current behaviour, so I leave it and only make sure the new methods never add to it. Another option would be a boolean "copy" parameter on setAccessTokens. That pushes the ownership question onto every caller. Copy-on-first-write inside the builder answers it once.

A null key in addAccessToken is rejected with IllegalArgumentException. A token with no key cannot be looked up through the new getters, which treat a null key as absent, so accepting one would only create an entry nobody can reach by name. A null value is allowed. That is what makes hasAccessToken worth having next to getAccessToken. addAccessTokens with a null map adds nothing and returns the builder. With a non-null map it goes through addAccessToken for each entry. A null key inside that map therefore throws partway through, leaving the earlier entries added. I note that in the method comment rather than pre-scanning the map. removeAccessToken does nothing when no tokens are set or the key is null. Otherwise it takes ownership first, so removing a key never reaches into a caller's map.

One subtle case is addAccessTokens being passed the very map already on the event. If that map is still the caller's, ownership copies it first and the loop reads the original while writing to the copy. If it is already the builder's own map, each put replaces an existing key's value. In a LinkedHashMap that is not a structural modification, so the iteration is safe.

Behaviour after build stays consistent with what the build comment already promises. Setters called after build still alter the returned event, and the token methods do too. Once the builder owns the map, adds after build land in the map the returned event holds. I extend the build comment to say so. The class comment on Builder currently says setting a field twice keeps the last value. That is still true of the setters, but the add methods accumulate, so that comment needs a clause about them. The field comment on accessTokens says the map is stored as passed to setAccessTokens. It needs to mention that the single-token methods swap in a builder-owned copy, while getAccessTokens still returns whatever map is current.

The new code needs Collections, LinkedHashMap and Set from java.util as imports. No other library is involved. I use explicit type arguments on the LinkedHashMap and on emptySet, because nothing in the file shows diamond syntax and the commons-lang dependency suggests an older codebase.

A concrete example. The caller holds map M = {a=1} and calls setAccessTokens(M), then wants to add b=2. Today one route is M.put("b", "2"), after which M itself is {a=1, b=2} and so is the event. With the new builder, setAccessTokens(M).addAccessToken("b", "2") leaves the event with {a=1, b=2} while M is still {a=1}. On the result, getAccessToken("b") is "2", getAccessToken("c") is null, hasAccessToken("a") is true, and getAccessTokenKeys() is [a, b]. Second example: a builder where no tokens are ever set. getAccessTokens() returns null, as today. getAccessTokenKeys() returns an empty set, getAccessToken("x") returns null, and toString still shows null for accessTokens.

Tests should pin down several things. The caller's map is not modified by add or remove after setAccessTokens. A second setAccessTokens discards earlier additions and stores the new map as the same reference. Adding into a builder with no map creates one and keeps insertion order. addAccessToken with a null key throws. removeAccessToken on an absent key, and on a builder with no tokens, leaves getAccessTokens as it was in the latter case. The key view rejects modification. Lookups with a null key against a map that does not permit null keys return null or false instead of throwing. A regression check that getAccessTokens returns the very instance passed to setAccessTokens, when no single-token method was used, guards the existing contract.

@@ -8,8 +8,11 @@
 
 import com.torrerex.event.internal.assignment.EventAssignment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,8 +38,10 @@
     private String projectName;
     private String projectStatusValue;
     /**
-     * Stored as passed to setAccessTokens, not copied. getAccessTokens hands back this same map,
-     * so its values can be read and changed by any caller holding the event.
+     * Stored as passed to setAccessTokens, not copied. The builder's single-token methods replace
+     * it with a copy the builder owns, so a caller's map is never written by them. getAccessTokens
+     * hands back whichever map is current, so its values can be read and changed by any caller
+     * holding the event.
      */
     private Map<String, String> accessTokens;
 
@@ -94,6 +99,36 @@
 
     public Map<String, String> getAccessTokens() {
         return accessTokens;
+    }
+
+    /**
+     * Looks up a single access token by key. Returns null when no tokens were set, when the key is
+     * null, or when the key has no entry; use hasAccessToken to tell an absent key from a null value.
+     */
+    public String getAccessToken(String key) {
+        if (key == null || accessTokens == null) {
+            return null;
+        }
+        return accessTokens.get(key);
+    }
+
+    /**
+     * True when a token entry exists under the key, even if its value is null. A null key is
+     * treated as absent.
+     */
+    public boolean hasAccessToken(String key) {
+        return key != null && accessTokens != null && accessTokens.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the token keys, empty when no tokens were set. Like the keys printed by
+     * toString, this shows which tokens are present without handing out their values.
+     */
+    public Set<String> getAccessTokenKeys() {
+        if (accessTokens == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(accessTokens.keySet());
     }
 
     public String getTxnUserID() {
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Chained setters, each returning this; setting a field twice keeps the last value.
+     * Chained setters, each returning this; setting a field twice keeps the last value. The
+     * access token add methods instead accumulate entries until setAccessTokens replaces the map.
      */
     public static class Builder implements GeneralBuilder {
 
@@ -144,6 +180,12 @@
          * One event object per builder, created up front and filled in place by the setters.
          */
         private WorkRequestEvent event = new WorkRequestEvent();
+
+        /**
+         * True once the event's token map is a copy made by this builder, so that adding or
+         * removing single tokens never writes into a map a caller passed to setAccessTokens.
+         */
+        private boolean ownsAccessTokens;
 
         public Builder setAssignment(EventAssignment assignment) {
             this.event.assignment = assignment;
@@ -192,7 +234,57 @@
 
         public Builder setAccessTokens(Map<String, String> accessTokens) {
             this.event.accessTokens = accessTokens;
-            return this;
+            this.ownsAccessTokens = false;
+            return this;
+        }
+
+        /**
+         * Adds one token, replacing any earlier value under the same key. The first call after
+         * setAccessTokens copies the map passed there, so that map is left untouched; when no map
+         * was set, a new one is started. A null key is rejected; a null value is stored.
+         */
+        public Builder addAccessToken(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("access token key must not be null");
+            }
+            ownedAccessTokens().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, as addAccessToken does for one. A null map adds
+         * nothing. A null key in the map is rejected, leaving the entries added before it in place.
+         */
+        public Builder addAccessTokens(Map<String, String> accessTokens) {
+            if (accessTokens != null) {
+                for (Map.Entry<String, String> entry : accessTokens.entrySet()) {
+                    addAccessToken(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the token stored under the key, if any, without touching a map passed to
+         * setAccessTokens. Does nothing when no tokens are set or the key is null.
+         */
+        public Builder removeAccessToken(String key) {
+            if (this.event.accessTokens != null && key != null) {
+                ownedAccessTokens().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownedAccessTokens() {
+            if (!ownsAccessTokens) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (this.event.accessTokens != null) {
+                    copy.putAll(this.event.accessTokens);
+                }
+                this.event.accessTokens = copy;
+                this.ownsAccessTokens = true;
+            }
+            return this.event.accessTokens;
         }
 
         public Builder setTxnUserID(String txnUserID) {
@@ -226,7 +318,8 @@
 
         /**
          * Returns the object the setters filled, with no copy or validation. Fields never set stay
-         * null, and setters called after build still alter the event already returned.
+         * null, and setters called after build still alter the event already returned; so do the
+         * access token add and remove methods, which write into that event's token map.
          */
         @Override
         public WorkRequestEvent build() {
